After a crash, the dialog that shows the previous error trace only lets the user copy it or close it. Passing the trace on then means copying it and pasting it into another app by hand. The dialog should also let the user send the full trace straight to another app.

When onCreate finds a non-blank trace in the crash log, it shows an AlertDialog. The message holds the first 1800 characters, "Copiar" hands the whole trace to ClipboardCopyListener, and "Cerrar" dismisses the dialog. That covers reading and copying, but passing the trace to whoever fixes the crash takes several manual steps. The dialog still has its neutral slot free, so a third button fits without changing the two existing ones.

I want a "Compartir" neutral button that opens the system share sheet with the full trace as plain text. I put the intent building in a small public method on the activity rather than inline in the dialog chain, because the dialog code is already dense. The method builds an ACTION_SEND intent of type "text/plain", uses the dialog title as EXTRA_SUBJECT and the trace as EXTRA_TEXT, wraps it in Intent.createChooser and starts it. A launch failure is swallowed, so a failed launch just leaves the dialog closed. I considered a separate listener class like ClipboardCopyListener, but that would be a new file for a few lines, and an anonymous DialogInterface.OnClickListener calling the method keeps the change local.

The local trace is reassigned in the read/fallback block, so it is not effectively final and cannot be captured by the anonymous class. I copy it into a final local first. The existing comment says only the copy listener receives the whole trace, so I update it to say the share action does too. Blank traces still show no dialog, and the log file is still deleted before the dialog appears.

For a 5000-character trace, today the message shows 1800 characters and copying yields all 5000. With the change both remain, and tapping "Compartir" offers the share sheet with all 5000 characters as the text. A test should pin down that the shared intent's EXTRA_TEXT equals the full trace rather than the truncated one.

@@ -225,6 +225,18 @@
         return result;
     }
 
+    /** Opens the system share sheet with the given crash trace as plain text. */
+    public final void shareCrashTrace(final String trace) {
+        try {
+            android.content.Intent sendIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "La app se cerró por un error");
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, trace);
+            startActivity(android.content.Intent.createChooser(sendIntent, "Compartir error"));
+        } catch (Exception ignored) {
+        }
+    }
+
     /** Hands the picked files, or the camera photo, back to the web page. */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final android.content.Intent intent) {
@@ -364,12 +376,19 @@
 
             errorLog.delete();
             // The dialog appears only when the trace is not blank. Its message shows the first 1800
-            // characters, while the copy listener receives the whole trace.
+            // characters, while the copy listener and the share action receive the whole trace.
             if (!StringsKt.isBlank(trace)) {
+                final String fullTrace = trace;
                 new AlertDialog.Builder(this)
                     .setTitle("La app se cerró por un error")
                     .setMessage(StringsKt.take(trace, 1800))
                     .setPositiveButton("Copiar", new app.core.ClipboardCopyListener(this, trace))
+                    .setNeutralButton("Compartir", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            shareCrashTrace(fullTrace);
+                        }
+                    })
                     .setNegativeButton("Cerrar", null)
                     .show();
             }
